The surgical expense dialog always accepts payment dates from thirteen months ago up to today, whatever hospital stay the claim is about. A screen that opens the dialog has no way to say that payments only make sense from a certain day, or up to one, so a person can pick a date that cannot belong to the claim. Let the opening screen optionally narrow the selectable period at either end. It must never reach beyond the usual thirteen months, nor shut out the usable date of an expense being edited. Screens that ask for nothing keep today's period.

The payment picker gets its limits in onViewCreated, and both come from the clock alone: the maximum is LocalDate.now() and the minimum is LocalDate.now().minusMonths(13). Nothing that the opening screen knows about the claim can influence them. The arguments that create packs are the person, the payload id and the expense, so there is no channel for a date limit either. That is the whole cause: the dialog owns the rule, and the rule has no input.

The need is easy to see with dates. Say today is 15 June 2024 and the hospital stay began on 10 March 2024. The picker is told to allow 15 May 2023 through 15 June 2024, so a payment made nine months before admission is as selectable as one made the day after. The opening screen probably has the stay dates at hand, or can get them, but it has nowhere to put them.

I want the limits to travel the same way as everything else this dialog receives: optional parameters on create, stored in the arguments and read back in onCreate. The alternative that the code suggests is to read the dates from one of the two view models fetched in onViewCreated. I decide against that, because I would have to assume which of them holds a stay and in what form, and it would tie the dialog to a single meaning of the period. A setter on the fragment is worse still, since its value would be lost when the system recreates the dialog, whereas arguments survive. The threetenbp LocalDate is serializable, so putSerializable works for it just as it does for the person.

The two new parameters go last and default to null. The existing callers either pass only the person, or pass the person, a key and an expense in that order, so both forms keep compiling and mean what they mean now. With both limits null the range comes out as thirteen months back through today, exactly the pair that the picker receives at present.

The limits should only ever narrow the standard window. Thirteen months looks like a claim rule and not a convenience, and a payment dated in the future makes no sense for an expense already incurred, so a caller should not be able to loosen either end by accident. I therefore treat a limit that lies outside the standard window as absent. With today at 15 June 2024, an earliest date of 10 March 2024 gives a minimum of 10 March 2024, while an earliest date of 1 January 2022 gives 15 May 2023, as now.

Ignoring an out-of-window limit also settles the awkward cases where a limit would leave nothing to select. An earliest date in the future, for a stay that has not begun, would put the minimum after the maximum, and so would a latest date more than thirteen months old. Falling back to the standard end keeps the range usable and in order. I prefer that to throwing, because whether a date is inside the window depends on the day the dialog opens, and a caller cannot be blamed for the calendar moving on.

A pair of limits in the wrong order is a different matter. If the earliest date is after the latest date, no day on which the dialog opens makes that right, so it is a mistake in the calling code. I check it in create with require, which points the failure at the caller and not at a picker with crossed bounds later on. Equal dates are allowed and leave a single selectable day.

Editing needs some thought. An expense may have been saved before its opening screen started passing limits, or the stay dates may have changed since. If the stored date is 28 February 2024 and the earliest date is 10 March 2024, a plain narrowing would set a minimum after the very date that the dialog then puts into the picker with setDate. So a stored date inside the standard window pulls the nearer end back to itself: the minimum becomes 28 February 2024. The person can keep the date or move it forward.

A stored date that already lies outside the standard window gets no such help. Today an expense dated 1 April 2023 is opened on 15 June 2024 with a minimum of 15 May 2023, and it still will be. Stretching the window for it would quietly relax the thirteen-month limit, which is not what is being asked for. I keep that case as it stands.

The calculation belongs in its own small function that returns both ends, because four dates now meet there and the picker block should only apply the result. It runs when the view is created and not in create, so a dialog restored on a later day works from the current date. It also reads the clock once, so that both ends rest on the same day; the present block calls LocalDate.now() twice. The note about minusMonths clamping to month end moves along with the subtraction, and the thirteen becomes a named constant in the companion object of the class.

One thing rests on inference: the expense's date is probably a LocalDate, given that it is wrapped in a ValueBox for a picker whose limits are LocalDate values. I rely on that when comparing it with the window. The comment on create that lists the argument keys has to name the two new ones, and the header comment should say that the caller can narrow the period.

Tests should pin down the range for a fixed set of relations to today: no limits, one limit inside the window at each end, a limit exactly on the window's first day or on today, a limit outside it on either side, and a stored date just before the earliest limit and just after the latest. One more should confirm that create rejects crossed limits and accepts equal ones. Opening the dialog, recreating it and finding the same limits would cover the trip through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding or editing one surgical expense on a hospital-cash claim for a single
- * insured person. create packs the person, an optional payload id and an optional existing expense
- * into the arguments, and onCreate reads them back. onViewCreated gets view models from the parent
- * and grandparent fragments, limits the payment date range and fills in the fields when an expense
+ * insured person. create packs the person, an optional payload id, an optional existing expense and
+ * optional payment date limits into the arguments, and onCreate reads them back. onViewCreated gets
+ * view models from the parent and grandparent fragments, limits the payment date range, which the
+ * caller can narrow but not widen, and fills in the fields when an expense
  * is being edited. On save, the field values become a ClaimHospitalSurgicalExpense that is handed
  * to the parent's view model before the dialog closes.
  */
@@ -31,15 +32,35 @@
 
     companion object {
         /**
-         * The keys "person", "payload_id" and "payload" must match the ones onCreate reads.
+         * How far back a payment date may lie, whatever limits the caller passes.
+         */
+        private const val PAYMENT_WINDOW_MONTHS = 13L
+
+        /**
+         * The keys "person", "payload_id", "payload", "earliest_payment_date" and
+         * "latest_payment_date" must match the ones onCreate reads.
          * Leaving out payloadId and expense opens the dialog in add mode.
+         * earliestPaymentDate and latestPaymentDate are inclusive and narrow the selectable payment
+         * dates. Each one is ignored if it lies outside the standard window.
          */
-        fun create(insuredPerson: ClaimantRequiredOccupation, payloadId: String? = null, expense: ClaimHospitalSurgicalExpense? = null): SurgicalExpenseFragment {
+        fun create(
+            insuredPerson: ClaimantRequiredOccupation,
+            payloadId: String? = null,
+            expense: ClaimHospitalSurgicalExpense? = null,
+            earliestPaymentDate: LocalDate? = null,
+            latestPaymentDate: LocalDate? = null
+        ): SurgicalExpenseFragment {
+            require(earliestPaymentDate == null || latestPaymentDate == null || !earliestPaymentDate.isAfter(latestPaymentDate)) {
+                "earliestPaymentDate must not be after latestPaymentDate"
+            }
+
             val fragment = SurgicalExpenseFragment()
             val bundle = Bundle()
             bundle.putSerializable("person", insuredPerson)
             bundle.putString("payload_id", payloadId)
             bundle.putSerializable("payload", expense)
+            bundle.putSerializable("earliest_payment_date", earliestPaymentDate)
+            bundle.putSerializable("latest_payment_date", latestPaymentDate)
             fragment.arguments = bundle
 
             return fragment
@@ -60,6 +81,12 @@
      * When this is non-null, the dialog uses the edit title and fills the fields from it.
      */
     private var existingExpense: ClaimHospitalSurgicalExpense? = null
+
+    /**
+     * Limits asked for by the caller. When one is null, that end of the standard window applies.
+     */
+    private var earliestPaymentDate: LocalDate? = null
+    private var latestPaymentDate: LocalDate? = null
 
 
     private lateinit var viewModel: HospitalCashClaimViewModel
@@ -76,6 +103,8 @@
             person = it.getSerializable("person") as ClaimantRequiredOccupation
             existingExpense = it.getSerializable("payload") as ClaimHospitalSurgicalExpense?
             payloadId = it.getString("payload_id")
+            earliestPaymentDate = it.getSerializable("earliest_payment_date") as LocalDate?
+            latestPaymentDate = it.getSerializable("latest_payment_date") as LocalDate?
         }
     }
 
@@ -105,11 +134,10 @@
         permanentDisabilityCategories = claimFlowViewModel.orderOptions.value!!.claim.expenseCategories.filter { category ->
             category.claimTypeId == app.claim5.ClaimCategory.AccidentMedical.id && category.itemType == app.claim5.ExpenseType.PermanentDisability.type
         }
+        val (earliest, latest) = paymentDateRange()
         binding.surgicalPaymentPicker.apply {
-            setMaxDate(LocalDate.now())
-            // The window runs from today back thirteen months. minusMonths clamps to month end, so
-            // from the 31st it can land on an earlier day of a shorter month.
-            setMinDate(LocalDate.now().minusMonths(13))
+            setMaxDate(latest)
+            setMinDate(earliest)
         }
         // Scoped to the direct parent, which lets that screen see the expenses that submitExpense
         // adds.
@@ -140,6 +168,33 @@
                 onSaveClicked(it)
             }
         }
+    }
+
+    /**
+     * Returns the first and last selectable payment date, both inclusive.
+     */
+    private fun paymentDateRange(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        // The standard window runs from today back thirteen months. minusMonths clamps to month
+        // end, so from the 31st it can land on an earlier day of a shorter month.
+        val windowStart = today.minusMonths(PAYMENT_WINDOW_MONTHS)
+        val inWindow = { date: LocalDate -> !date.isBefore(windowStart) && !date.isAfter(today) }
+
+        var earliest: LocalDate = earliestPaymentDate?.takeIf(inWindow) ?: windowStart
+        var latest: LocalDate = latestPaymentDate?.takeIf(inWindow) ?: today
+
+        // The caller's limits must not shut out the date of the expense being edited.
+        val storedDate: LocalDate? = existingExpense?.date?.takeIf(inWindow)
+        if (storedDate != null) {
+            if (storedDate.isBefore(earliest)) {
+                earliest = storedDate
+            }
+            if (storedDate.isAfter(latest)) {
+                latest = storedDate
+            }
+        }
+
+        return Pair(earliest, latest)
     }
 
     private val isFormValid: Boolean
